The attachment cache's eviction and locking are unreliable. Trimming sorts entries with a comparator that squeezes a millisecond difference into an int. That breaks once two timestamps are more than about 24 days apart, which a changed device clock can cause. To avoid the resulting sort errors, it sets a process-wide system property on every trim. Lookups by message id read the map without the lock that writers hold, and the shared instance can be created twice under a race.

I want eviction to drop the entries that were stored longest ago, without sorting and without touching global JVM settings. All map access, including lookups and creation of the shared instance, should be consistent across threads. The 100/60 thresholds and the public methods should behave as they do today.

Today the cache keeps a plain HashMap from message id to CacheEntry, and put stamps each entry with System.currentTimeMillis() before storing it. Once the map holds more than 100 entries, trimCache copies the values into a list and sorts them by timestamp. It then removes the first 60, so 101 entries drop to 41. The age of an entry is therefore known only through its timestamp, and it has to be rebuilt by sorting every time the cache overflows.

The comparator is the weak point. It returns (int) (lhs.timestamp - rhs.timestamp), which is only correct while the difference fits in an int. Take two entries stored 3,000,000,000 ms apart, roughly 35 days, or the same gap produced by the user moving the device clock. The long difference is 3000000000, and cast to int it becomes 3000000000 - 4294967296 = -1294967296. The newer entry then compares as older. The comparator is no longer consistent, and the sort can put a fresh entry at the front and evict it. The Chinese comment above the sort admits the contract problem. Instead of fixing the comparison, it works around it by calling System.setProperty("java.util.Arrays.useLegacyMergeSort", "true") on every trim. That flag is global to the process and changes how every other sort in the app behaves. On many runtimes the flag is also probably read only once, when the sort classes are first loaded, so setting it this late may not even have the intended effect.

I don't want to patch the comparator with Long.compare and stop there. Ordering by wall-clock timestamp is the wrong thing to rely on. The cache only needs to know which entries were stored first, and currentTimeMillis can jump backwards or forwards when the clock is adjusted. The real storage order is what eviction should follow. A LinkedHashMap in insertion order gives exactly that. Its iterator returns entries from the oldest stored to the newest. Trimming then walks the iterator and removes the first 60, with no copy, no sort and no system property. The work per trim also drops from sorting the whole map to touching 60 nodes.

One detail matters for keeping today's semantics. Re-putting an existing id in an insertion-ordered LinkedHashMap keeps the key's original position. Under the current code a second put with the same id gets a fresh timestamp and therefore sorts as newest. To match that, put removes the id first and then puts the new entry, which moves it to the newest end. I keep the map in insertion order, not access order, on purpose. getAttachment and findEntry do not refresh timestamps today, so a lookup must not make an entry look young.

Example under the new lines: store ids a1 to a101 in that order. The 101st put sees size 101, which exceeds 100, so the trim loop removes a1 to a60 and leaves a61 to a101, 41 entries. That is the same result the sort gives when the clock behaves. If a30 is put again just before a101, it moves to the end and survives the trim, a61 is removed in its place, and the map ends with a62 to a101 plus a30, 41 entries. Under the present code the refreshed timestamp puts a30 at the end of the sorted list as well, so the two agree. They differ only when the clock misbehaves, and there the new code is the correct one.

The CacheEntry.timestamp field stays and put keeps setting it. It is a public field on a public inner class, and something elsewhere may read it. It just no longer drives eviction. The trimCache javadoc that says it removes "the 60 oldest by timestamp" has to change to say oldest by storage order. The comment about the sort order goes away with the sort.

The thresholds become two private static constants, TRIM_THRESHOLD at 100 and TRIM_COUNT at 60. The old local name trimTo suggested a target size when it is really a removal count. With the sort gone, the constants keep the numbers readable at the top of the class. Their values do not change, so the trimming point and the number removed stay exactly as documented.

Now the locking. trimCache currently checks entries.size() before entering synchronized (entries). That read is unguarded, and the unlocked check could see a stale size. I move the check inside the lock. trimCache is still public and final, and put still calls it while already holding the lock. The existing note that Java monitors are re-entrant stays true and stays in the javadoc.

getAttachment is the other gap. It calls entries.get with no lock while put, trimCache, clear and detachViews mutate the map under the lock. A HashMap read racing a structural change can return wrong results or, during a resize, misbehave badly. With a LinkedHashMap the linked list makes an unguarded read even less safe. ChatFileManager looks attachments up this way while ChatCmdManager stores updated ones, probably from different threads, so this is a real path. I wrap the lookup in synchronized (entries). The header comment says getAttachment reads without the lock, so it has to be rewritten to say every access locks on the map.

getInstance has the usual unsynchronized lazy check. Two threads calling it first at the same moment can each build an AttachmentCache. One caller would then put into a map that another never reads, which defeats the locking I'm adding. Declaring the method static synchronized is the smallest fix and keeps the public static instance field and the method signature unchanged. Callers only ever write AttachmentCache.getInstance(), so they are unaffected.

I also considered making entries final, since locking on a mutable field is fragile. It is a public field, though, and something could assign it, so I leave its declared type as Map<String, CacheEntry> and its modifiers as they are. Only the implementation it is initialised with changes. No caller in the program is known to touch the field directly, and they all go through getInstance and the methods.

The imports change with this. Collections, Comparator and HashMap are no longer used. Iterator and LinkedHashMap are needed. ArrayList and List stay because detachViews still copies the values into a list. findEntry and detachViews already lock and iterate values, and iteration order doesn't matter to either, so they need no changes.

Edge cases: the trim loop guards with iterator.hasNext() as well as the count. The size check guarantees more than 100 entries, so the guard is only belt and braces. Removing through iterator.remove() is the one safe way to shrink a LinkedHashMap while walking it, which avoids a ConcurrentModificationException. Entries with equal timestamps, common when several messages are cached in the same millisecond, now evict in a deterministic order, where the old sort left ties to HashMap order.

A test should pin down several things. Putting 101 distinct ids leaves exactly the last 41. Re-putting an early id before overflow keeps it. getAttachment does not protect an entry from eviction. Trimming gives the same result when timestamps are far apart or go backwards. It would also be worth asserting that java.util.Arrays.useLegacyMergeSort is no longer set after a trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from message id to a CacheEntry that pairs an attachment with the view
  * showing it, its padding and the time it was stored. put replaces any entry for the same id and
- * then trims the map. detachViews drops every view reference but keeps the attachments. Writers
- * and findEntry lock on the map itself; getAttachment reads it without that lock.
+ * then trims the map, dropping the entries stored longest ago. detachViews drops every view
+ * reference but keeps the attachments. Every read and write of the map, getAttachment included,
+ * locks on the map itself.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -12,9 +13,8 @@
 import com.elnoren.mobile.attachment.Attachment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +23,26 @@
  */
 public class AttachmentCache {
     /**
-     * Keyed by message id; a second put with the same id replaces the entry and its timestamp.
+     * Trimming starts once the map holds more entries than this.
      */
-    public Map<String, CacheEntry> entries = new HashMap<>();
+    private static final int TRIM_THRESHOLD = 100;
+    /**
+     * Number of oldest entries removed by one trim.
+     */
+    private static final int TRIM_COUNT = 60;
+
+    /**
+     * Keyed by message id and kept in the order entries were stored, oldest first; a second put
+     * with the same id replaces the entry and its timestamp and moves it to the newest end.
+     */
+    public Map<String, CacheEntry> entries = new LinkedHashMap<>();
     public static AttachmentCache instance = null;
 
     /**
-     * Created on the first call and shared afterwards.
+     * Created on the first call and shared afterwards; synchronized so that concurrent first
+     * calls cannot create two caches.
      */
-    public static AttachmentCache getInstance() {
+    public static synchronized AttachmentCache getInstance() {
         if (instance == null) {
             instance = new AttachmentCache();
         }
@@ -39,38 +50,24 @@
     }
 
     /**
-     * Runs only after the map passes 100 entries, then removes the 60 oldest by timestamp; for
-     * example, 101 entries drop to 41. put calls it while already holding the lock on entries, and
-     * Java monitors allow the same thread to take that lock again.
+     * Runs only after the map passes 100 entries, then removes the 60 stored longest ago; for
+     * example, 101 entries drop to 41. The map keeps entries in the order they were stored, so
+     * the oldest come first from its iterator and no sorting or clock comparison is needed. put
+     * calls it while already holding the lock on entries, and Java monitors allow the same thread
+     * to take that lock again.
      */
     public final void trimCache() {
-        int trimTo = 60;
-        int trimFrom = 100;
+        synchronized (entries) {
+            if (entries.size() <= TRIM_THRESHOLD) {
+                return;
+            }
 
-        if (entries.size() > trimFrom) {
-            synchronized (entries) {
-                List<CacheEntry> sortedEntries = new ArrayList<>(entries.values());
-
-                // 使用旧的归并排序实现，避免比较器不满足约定时排序报错
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                // Sorts ascending by timestamp, so index 0 holds the oldest entry and the removal
-                // loop deletes from the front.
-                Collections.sort(sortedEntries, new Comparator<CacheEntry>() {
-                    @Override
-                    public int compare(CacheEntry lhs, CacheEntry rhs) {
-                        if (lhs.timestamp == rhs.timestamp) {
-                            return 0;
-                        }
-                        return (int) (lhs.timestamp - rhs.timestamp);
-                    }
-                });
-
-                // Stays within the list because it has more than 100 items whenever this loop
-                // runs.
-                for (int i = 0; i < trimTo; i++) {
-                    CacheEntry entry = sortedEntries.get(i);
-                    entries.remove(entry.msgId);
-                }
+            // Walks from the oldest entry; the map has more than 100 entries whenever this loop
+            // runs, so hasNext only guards against misuse.
+            Iterator<CacheEntry> iterator = entries.values().iterator();
+            for (int i = 0; i < TRIM_COUNT && iterator.hasNext(); i++) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
@@ -101,8 +98,10 @@
             return null;
         }
 
-        CacheEntry entry = entries.get(msgId);
-        return entry != null ? entry.getAttachment() : null;
+        synchronized (entries) {
+            CacheEntry entry = entries.get(msgId);
+            return entry != null ? entry.getAttachment() : null;
+        }
     }
 
     /**
@@ -134,6 +133,9 @@
             entry.msgId = msgId;
             entry.attachment = attachment;
             entry.timestamp = System.currentTimeMillis();
+            // Removing first moves a replaced id to the newest end; a plain put would keep the
+            // position it was first stored at and let it be trimmed as if it were old.
+            entries.remove(msgId);
             entries.put(msgId, entry);
             trimCache();
         }
